Mouse-look in a replay trusts the FOV sensitivity multiplier without checking it. A NaN, infinite or negative value goes straight into the player's turn and can leave the camera with a broken or mirrored rotation. An unusable multiplier should fall back to vanilla turn speed.

In the turnPlayer wrap, the sensitivity comes from ReplayVisualRenderPolicy.fovSensitivityMultiplier, given the editor state and the original FOV read through OptionsExt. It is multiplied into both deltas with no check. The product goes through lockedLookDeltas and then into LocalPlayer.turn. That call probably adds the deltas to the current rotation. If the multiplier is NaN or infinite, the rotation becomes NaN. Every later turn adds to that NaN, so the camera stays broken until the rotation is set again some other way. A negative multiplier is just as wrong, because it mirrors the mouse. The multiplier is derived from stored state, such as the original FOV and the current replay FOV. So this is where a bad input from elsewhere turns into a visible fault.

I want the mixin to defend the one value it feeds into vanilla, rather than rely on every path through the policy being correct. I considered checking the deltas after lockedLookDeltas. But that mixes two concerns, and if the policy zeroes a locked axis it would hide which value was bad. Checking the multiplier itself is simpler and matches the comment that one factor scales both axes. A fallback of 1.0 means turning at vanilla speed, which is the least surprising behaviour for a user. I put the check in a small private static helper with the file's flashReplay$ prefix, so the mixin does not clash with vanilla members.

Zero stays accepted. It is finite and non-negative, and it simply means no turn, which the policy may mean on purpose. The check is Double.isFinite plus multiplier >= 0.0, so NaN fails both tests. Negative infinity fails both as well. A test should pin these values: 0.5 passes through, 0.0 passes through, and NaN, positive infinity and -1.0 each become 1.0.

Take a yaw delta of 10. With a multiplier of 0.5, both now and afterwards, lockedLookDeltas receives 5. With a NaN multiplier, today it receives NaN and the camera's yaw becomes NaN. With the new check it receives 10, and the turn behaves like vanilla.

@@ -117,8 +117,10 @@
 	private void flashReplay$turnPlayer(LocalPlayer player, double yawDelta, double pitchDelta, Operation<Void> original) {
 		// The multiplier comes from the current editor state and the stored original FOV, read
 		// through OptionsExt, and the same factor is applied to both axes.
-		double sensitivity = ReplayVisualRenderPolicy.fovSensitivityMultiplier(EditorStateManager.getCurrent(),
-				((OptionsExt) this.minecraft.options).flashReplay$getOriginalFov());
+		// An unusable multiplier is replaced before it can reach LocalPlayer.turn.
+		double sensitivity = flashReplay$sanitizeSensitivity(
+				ReplayVisualRenderPolicy.fovSensitivityMultiplier(EditorStateManager.getCurrent(),
+						((OptionsExt) this.minecraft.options).flashReplay$getOriginalFov()));
 		// Scaling happens before axis locking: a multiplier of 0.5 turns a yaw delta of 10 into 5
 		// before lockedLookDeltas sees it.
 		ReplayMovementPolicy.LookDeltas deltas = ReplayMovementPolicy.lockedLookDeltas(FlashReplay.isInReplay(),
@@ -127,4 +129,16 @@
 		// change.
 		original.call(player, deltas.yawDelta(), deltas.pitchDelta());
 	}
+
+	/**
+	 * A NaN or infinite multiplier would leave the camera with a NaN rotation that later turns
+	 * cannot recover from, and a negative one would mirror the mouse, so either falls back to 1.0,
+	 * which turns at vanilla speed. Zero stays allowed and means no turn.
+	 */
+	private static double flashReplay$sanitizeSensitivity(double multiplier) {
+		if (Double.isFinite(multiplier) && multiplier >= 0.0) {
+			return multiplier;
+		}
+		return 1.0;
+	}
 }
